When the request for the question categories fails, the user gets a short connection message and is left on a screen without its list, with no offer to load it again. A brief network drop therefore forces them to leave and reopen the screen. After such a failure, ask whether to try again, and on agreement reload both the categories and the unfinished status. Declining should leave the screen as it is.

The error listener of the category request logs the error and then does two things once it knows the view still exists: it hides `progressBarHolder`, and shows a toast about the internet connection. After that, nothing in the listener leads to another attempt. The toast disappears after a moment and the user is left looking at a screen without its categories. These users are at a site, probably on mobile data, so a short drop while the screen opens is an ordinary case.

I want the question asked right there, in a dialog, because the listener is where the failure is known. Repeating the request automatically would be less code, but with the connection still down it would loop without the user having any say. The file already builds warning dialogs with `AlertDialog.Builder`, "OK" and "Cancel" buttons and the `colorBlueOcean` button colour, so a dialog of the same form fits and needs no layout change. I keep the toast, since it names the likely cause while the dialog only asks what to do next.

On OK, the dialog calls `getCategories()` and then `getUnfinishedCategories()`. Reloading only the categories would be incomplete: when the connection drops, the unfinished status has probably failed as well, and the submit button depends on it. If that status did arrive the first time, asking for it again should be a harmless read. The dialog goes into a local variable and not into the `dialog` field, because `cancelRKBDraft` dismisses whatever that field holds and should never find this dialog there.

Take an HTTP 500 on the category request while the screen is open. Under the present lines the overlay becomes `GONE`, the toast appears and nothing more happens. Under the new lines the overlay becomes `GONE`, the dialog opens and the toast still appears; OK sends both requests and Cancel sends none. Now take the same error arriving after the user has left, when `_binding` is null. The listener returns before it touches the overlay, and since the dialog call comes after that check, no dialog opens over the next screen. If the second attempt fails too, the same listener runs and asks again. Because a new attempt starts only from a tap that closes the dialog, these dialogs do not pile up.

A test should make the category request fail once and then succeed, tap OK, and check that both endpoints are called again and that the list appears. A second should tap Cancel and check that no further request goes out. A third should deliver the error after the view is destroyed and check that no dialog is shown. The fragment is opened from `AuditHomeFragment` and `RkbFragment` without arguments, so neither needs to change.

@@ -848,6 +848,9 @@
                 Log.d("Tag", "error => $error")
                 if (_binding == null) return@ErrorListener
                 binding.progressBarHolder.visibility = View.GONE
+                // Without the categories the screen is of no use, so the user is asked whether to
+                // load it again.
+                showRetryLoad()
                 Toast.makeText(
                     context,
                     "Something went wrong, please check your internet connection!",
@@ -880,6 +883,29 @@
         return listData
     }
 
+    // Generate dialog that offers to load the screen again after the category request failed
+    fun showRetryLoad(){
+        val alertDialog = AlertDialog.Builder(context!!)
+        alertDialog.setTitle("Warning!")
+        alertDialog.setMessage("Kategori pertanyaan gagal dimuat, coba lagi?")
+        // Both loads are sent again, because the submit button depends on the unfinished status,
+        // which may have failed together with the categories.
+        alertDialog.setPositiveButton("OK") { _, _ ->
+            getCategories()
+            getUnfinishedCategories()
+        }
+        // Cancel only closes the dialog and leaves the screen as it is.
+        alertDialog.setNegativeButton("Cancel", null)
+        // Kept in a local variable, so the dialog field that cancelRKBDraft dismisses is not
+        // overwritten.
+        val retryDialog: AlertDialog = alertDialog.create()
+        retryDialog.show()
+        val okButton = retryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val cancelButton = retryDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        okButton.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlueOcean))
+        cancelButton.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlueOcean))
+    }
+
     // Show the category list in the recycler view
     fun setCategoryList(categoryList : ArrayList<QuestionCategoryItem>){
         recyclerView = binding.recyclerViewQuestionCategory
